Callers choosing the product range for this activity query have to pass the bare numbers 1 or 2 to the query type. What each number means is written only in a Chinese field comment. Add named values and clear ways to pick either range, and to ask whether the product-center range is selected, so that calling code explains itself and a mistyped number is less likely.

Today `query_type` is a plain `Integer` with a setter that stores whatever it gets. The field comment explains that 1 means a query over merchant self-built products and 2 means a query over products passed in through the product center, and that the latter needs the store linked to an authorised brand. A caller who wants the second range writes `setQuery_type(2)`, and a reader of that call has to come back to this class to learn what 2 means. The setter's own comment admits that only 1 and 2 are described and nothing checks the range, so a typo such as 3 is stored silently.

I want to keep the setter exactly as it is, because existing callers pass `Integer` values and probably rely on null meaning "let the API use its default". So I add no validation and change no stored value. Instead I give the two documented values names as `public static final int` constants beside the field, and add two small methods that select one range or the other. I also add a boolean check that reports whether the product-center range is set. I considered an enum, but the field and its getter must stay `Integer`, since the request is probably serialized from these fields by the parent class. An enum would need a parallel field or a conversion step and would not make the wire value any clearer. Plain int constants autobox straight into the existing field and can also be passed to `setQuery_type` by anyone who prefers the setter.

The range check has to be null-safe. A fresh request has `query_type` null, and comparing a null `Integer` to an int would throw on unboxing. So it tests for null first and returns false in that case. It does not treat null as "self-built" even though the API defaults to that range, because the object does not know what the server will do. Only the explicit value 2 counts as the product-center range. The self-built selector writes 1 explicitly rather than clearing the field, so the value sent is visible and does not depend on the server default.

The setter comment stays true but should point callers at the new names, so I extend it by a sentence. The field comment is still accurate and stays unchanged. No other place in the class touches `query_type`, so nothing else needs to change.

As an example, a new request followed by the product-center selector yields `getQuery_type()` equal to 2 and the check returns true, the same stored value `setQuery_type(2)` gives today. A new request with nothing set keeps `getQuery_type()` null and the check returns false, with no exception. After `setQuery_type(7)` the value 7 is still stored as before and the check returns false. A test should pin these three cases and confirm that each selector stores 1 or 2 respectively.

@@ -35,6 +35,12 @@
      *     查询商品活动范围,分为以上两种类型,默认为商家自建商品;以一个SPU为例,商家自建活动范围限定为商家自建的商品(可能有多个SKU);而商品中心传值的活动是针对SPU下的所有SKU起作用.
      * */
     private Integer query_type;
+
+    /* query_type取值1: 商家自建商品活动查询*/
+    public static final int QUERY_TYPE_SELF_BUILT = 1;
+
+    /* query_type取值2: 商品中心传值商品活动查询*/
+    public static final int QUERY_TYPE_PRODUCT_CENTER = 2;
 
     /* 选填，查询的页号，默认为1*/
     private Integer page_num;
@@ -81,7 +87,8 @@
 
     /**
      * Only the values 1 and 2 are described; any other Integer, or null, is stored unchanged
-     * because nothing here checks the range.
+     * because nothing here checks the range. QUERY_TYPE_SELF_BUILT and QUERY_TYPE_PRODUCT_CENTER
+     * name the two described values.
      */
     public void setQuery_type(Integer query_type) {
         this.query_type = query_type;
@@ -89,6 +96,28 @@
 
     public Integer getQuery_type() {
         return this.query_type;
+    }
+
+    /**
+     * Selects the merchant self-built product range by storing query_type 1 explicitly.
+     */
+    public void useSelfBuiltQuery() {
+        this.query_type = QUERY_TYPE_SELF_BUILT;
+    }
+
+    /**
+     * Selects the product-center range by storing query_type 2; the store must be linked to an
+     * authorised brand for this range.
+     */
+    public void useProductCenterQuery() {
+        this.query_type = QUERY_TYPE_PRODUCT_CENTER;
+    }
+
+    /**
+     * True only when query_type is explicitly 2; an unset (null) query_type gives false.
+     */
+    public boolean isProductCenterQuery() {
+        return this.query_type != null && this.query_type == QUERY_TYPE_PRODUCT_CENTER;
     }
 
     /**
